The tab row only reacts once the pager reports a new selected page. While a page is being dragged, the underline stays under the old tab and then jumps to the new one. When there are more tabs than fit, the row also stays where it was, so the selected tab and its underline can end up off screen.

The underline should slide between tabs together with the page, and the row should scroll so that the selected tab is in view, both after a swipe and after a tap. A row that fits should not move, and title colours should change when they do now.

The class listens to the pager through pageChangeCallback, and onPageSelected is the only event it handles there. That event calls selectTab, which recolours the titles, stores currentTab and calls invalidate. onDraw then reads currentTab and fills the rectangle between that tab's left and right edges. The underline can therefore only ever be in a whole-tab position, and it changes position only when the selection changes.

ViewPager2 reports a selection once per change, typically when the finger lifts and the page starts to settle. Everything before that moment is invisible to this class. The information I need for a moving underline is in onPageScrolled, which delivers the first visible page and the fraction scrolled towards the next one. Nothing here overrides it yet.

The second gap is about the row. The view is a HorizontalScrollView, and each tab is added with width 0 and weight 1. That looks as if the tabs always share exactly the view's width, but a horizontal scroll view measures its child without a width limit. As I understand LinearLayout's measuring, the container then becomes as wide as the titles need, so a long row really does extend past the view. selectTab never asks for a scroll, so a selected tab beyond the edge stays there. I extend the comment at the weight to say this, because the scrolling makes little sense to a reader who believes the row always fits.

I keep the two movements apart. The underline follows onPageScrolled, through a small moveIndicator function that stores indicatorPosition and indicatorOffset and then invalidates. The row follows the selection, through scrollToCurrentTab, which selectTab triggers. currentTab keeps its meaning as the selected tab, and only the underline stops depending on it.

The tempting alternative is to scroll the row from onPageScrolled too, so that it tracks the underline. That behaves badly when the user has moved the row by hand and then taps a distant tab. The pager's first scroll reports still lie near the old page, so the row would snap back to the old tab before travelling to the tapped one. If the row follows the selection instead, it glides straight from where the user left it to the tapped tab. After a drag it moves when the new page is selected, which is soon enough, because the neighbour of a centred tab is normally at least partly visible already.

Another alternative is to keep onPageSelected as the only source and run an animation of my own from the old tab to the new one. That would smooth the jump, but the underline would still sit still under a moving finger. It would also need a duration that matches the pager's settling. Using the pager's own fraction avoids both problems, and a drag that is abandoned brings the underline back without extra code.

For drawing, I take the tab at indicatorPosition and the one after it, and interpolate the left and right edges separately with slide. Doing both edges means that the underline also changes width smoothly if two tabs differ in width. Because the calculation uses the actual edges of the tabs, it needs no special case for a right-to-left layout, where the next tab lies further left.

Take a view 360 px wide with three tabs of 120 px each, and a drag halfway from page 0 to page 1. Under the present lines currentTab is still 0 during the drag, so the underline covers 0 to 120, and on selection it jumps to 120 to 240. Under the new lines the pager reports position 0 with offset 0.5, and the underline covers 60 to 180. When the page settles, the report is position 1 with offset 0, and the underline covers 120 to 240, the same resting place as today.

For the row, take the same 360 px view without padding and ten tabs of 100 px. If page 6 is selected, its tab spans 600 to 700, which is outside the visible range while the row is at 0, and today it stays there. scrollToCurrentTab computes (600 + 700 - 360) / 2, which is 470, so the tab ends up centred. For page 0 the formula gives -130 and for page 9 it gives 770, but smoothScrollTo limits the target to the scrollable range, here 0 to 640. The same limit leaves a row that fits at 0, so short rows do not move.

Timing matters for the scroll. selectTab switches the typeface between bold and default, which can change title widths and request a new layout, and during setup the new tabs have not been laid out at all. Reading the tab's edges directly in selectTab would give old values or zeros. I therefore post scrollToCurrentTab, so that it normally runs after the pending layout. It reads currentTab when it runs, so if two selections come close together, both calls aim at the latest tab. An override of onLayout would need a flag to avoid undoing a manual scroll whenever a badge changes the layout, and posting needs none.

setViewPager2 needs one more call. It already marks the page that the pager shows, through selectTab, but that no longer places the underline. A pager that is already laid out need not report its position just because a callback is registered. So I call moveIndicator with the current item and offset 0 there. Without it, attaching to a pager resting on page 2 would leave the underline at its previous position until the next scroll.

Mismatched counts need care as well. If indicatorPosition has no tab, onDraw returns without an underline, as it does today for currentTab. If the tab exists but has no successor, nextTab falls back to the tab itself, and the underline stays there instead of sliding off the row. One dependency remains: the underline now waits for a scroll report, so a pager that selects a page while hidden probably moves it only once it is laid out again. I accept that, since no page is on screen to be out of step with.

Two generated binding classes, for the job detail and vehicle formula screens, hold this view, and they need no adjustment because no public signature changes. A test should call onPageScrolled through a pager and check the drawn edges at offsets 0, 0.5 and at the last tab. It should also check that selecting an off-screen tab brings it into view after the posted call has run and the scroll has finished, that a fitting row keeps scrollX at 0, and that title colours still change on selection and not during the drag.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per title into a horizontal LinearLayout and keeps the tabs in step with a
  * ViewPager2 both ways. A tap sets the pager's current item, and the pager's onPageSelected calls
- * selectTab. selectTab recolours the titles, stores currentTab and redraws so onDraw moves the
- * underline. setViewPager2 must run before the badge methods, which do nothing for a position that
+ * selectTab. selectTab recolours the titles, stores currentTab and scrolls the row to that tab.
+ * The pager's onPageScrolled calls moveIndicator, which redraws so onDraw slides the underline along
+ * with the page. setViewPager2 must run before the badge methods, which do nothing for a position that
  * has no tab.
  */
 package com.selvelix.common.widget
@@ -22,7 +23,9 @@
 
 /**
  * A row of tabs (layout_tab) over a ViewPager2: tapping a tab shows its page, and the selected
- * page's tab is bold and underlined. Each tab has a count badge (showMsg/hideMsg).
+ * page's tab is bold and underlined. The underline slides between tabs while the page is swiped,
+ * and a row too wide for the view scrolls to bring the selected tab into view. Each tab has a count
+ * badge (showMsg/hideMsg).
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +33,14 @@
     private val tabsContainer = LinearLayout(context)
     private val tabs = ArrayList<LayoutTabBinding>()
     private var currentTab = 0
+    /**
+     * The tab the underline is at or is leaving, which differs from currentTab during a swipe.
+     */
+    private var indicatorPosition = 0
+    /**
+     * How far the underline is on its way from indicatorPosition to the tab after it, from 0 up to 1.
+     */
+    private var indicatorOffset = 0f
     private val selectedColor = Color.parseColor("#FF18BCBC")
     private val unselectedColor = Color.parseColor("#FF666666")
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectedColor }
@@ -39,6 +50,10 @@
     private val indicatorHeight = 2 * resources.displayMetrics.density
     private var viewPager: ViewPager2? = null
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             selectTab(position)
         }
@@ -59,7 +74,9 @@
             val tab = LayoutTabBinding.inflate(LayoutInflater.from(context), tabsContainer, false)
             tab.tvTabTitle.text = title
             tab.root.setOnClickListener { viewPager2.currentItem = index }
-            // Width 0 with weight 1 gives each tab an equal share of the container's width.
+            // Width 0 with weight 1 gives each tab an equal share of the container's width. The
+            // container grows wider than this view when the titles need more room, and the row then
+            // scrolls.
             tabsContainer.addView(tab.root, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             tabs.add(tab)
         }
@@ -67,8 +84,9 @@
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager = viewPager2
         viewPager2.registerOnPageChangeCallback(pageChangeCallback)
-        // Marks the page the pager already shows.
+        // Marks the page the pager already shows, without waiting for its next report.
         selectTab(viewPager2.currentItem)
+        moveIndicator(viewPager2.currentItem, 0f)
     }
 
     /**
@@ -115,17 +133,45 @@
             tab.tvTabTitle.setTextColor(if (selected) selectedColor else unselectedColor)
             tab.tvTabTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
+        // Posted, because new tabs and the bold title only get their final edges in the next layout.
+        post { scrollToCurrentTab() }
+    }
+
+    /**
+     * Scrolls the row so that the selected tab is centred, or as near to that as the row's ends allow.
+     */
+    private fun scrollToCurrentTab() {
+        val tab = tabs.getOrNull(currentTab)?.root ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        // smoothScrollTo stops at the row's ends, so a row that fits does not move.
+        smoothScrollTo((tab.left + tab.right - visibleWidth) / 2, 0)
+    }
+
+    /**
+     * Puts the underline offset (0 up to 1) of the way from the tab at position to the one after it.
+     */
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
         invalidate()
     }
 
+    /**
+     * The point that lies indicatorOffset of the way between two edges.
+     */
+    private fun slide(from: Int, to: Int): Float = from + (to - from) * indicatorOffset
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // No underline is drawn while currentTab has no tab, such as before any titles are set.
-        val tab = tabs.getOrNull(currentTab)?.root ?: return
-        // The underline spans the tab's left to right edge within the container, over the view's
-        // bottom indicatorHeight pixels.
+        // No underline is drawn while indicatorPosition has no tab, such as before any titles are set.
+        val tab = tabs.getOrNull(indicatorPosition)?.root ?: return
+        // The last tab has none after it to slide towards, so the underline stays there.
+        val nextTab = tabs.getOrNull(indicatorPosition + 1)?.root ?: tab
+        // Each edge slides on its own, so the underline also takes on the width of the next tab. It
+        // covers the view's bottom indicatorHeight pixels.
         canvas.drawRect(
-            tab.left.toFloat(), height - indicatorHeight, tab.right.toFloat(), height.toFloat(), indicatorPaint
+            slide(tab.left, nextTab.left), height - indicatorHeight,
+            slide(tab.right, nextTab.right), height.toFloat(), indicatorPaint
         )
     }
 }
